The fingerprint unlock code in the passcode screen is hard to follow. Starting a scan and cancelling one are written out inline in onCreate and onPause, so the cancel sequence appears twice. The API 23 check is spelled three ways, including a Xiaomi clause that changes nothing. The system service is looked up by a bare string and then cast. Please express this with current platform idioms and one clear home for each step. On every device, when a scan starts, what cancels it, what the icon does and where the user goes must all stay exactly as they are now.

When the stored preference allows it, onCreate starts a fingerprint scan. To do that it reaches straight into the helper's fields. First it checks `selfCancelled`. If that flag is set and a `cancellationSignal` exists, it sets the flag, cancels the signal and clears the field. Next, if `canAuthenticate` passes, it fetches the manager with `getSystemService("fingerprint")` and a cast. It then builds a `CryptoObject` through a ternary that returns null when `initCipher` fails, tests that null to choose between reporting error 111 and authenticating, and hides the new `CancellationSignal` assignment inside the argument list of `authenticate`. onPause then repeats the same four-step cancel against a local copy of the helper. The two copies differ only in the variable name.

The version tests add to the confusion. The fingerprint block and onPause both use `SDK_INT > LOLLIPOP_MR1`, and a comment is needed to explain that this means API 23 or later. The icon check spells the same limit as `< M`, but wraps it in `MANUFACTURER.equalsIgnoreCase("Xiaomi") && SDK_INT < M || SDK_INT < M`. Because `&&` binds tighter than `||`, the Xiaomi conjunct can only be true when the right-hand `SDK_INT < M` is true as well. The whole expression therefore reduces to `SDK_INT < M`. A reader has to work that out before trusting the comment above it, which says the icon is hidden on every device below API 23.

The service lookup by the string "fingerprint" is the pre-API-23 idiom. This code only runs on API 23 and later, and that level provides the typed `getSystemService(Class)` on Context. `getSystemService(FingerprintManager.class)` returns the manager with no cast and no magic string. The shake animation in onAuthError has the same kind of problem: it animates the property by its string name "translationX" and passes an explicit `new float[]{...}` to a varargs method. `View.TRANSLATION_X` is the typed Property for that same attribute, and the keyframes can be passed directly.

My plan is to give the two fingerprint steps their own private methods. `startFingerprintAuth` keeps the "cancel a running authentication first" guard, the `canAuthenticate` gate, the 111 error path and the authenticate call. `cancelFingerprintAuth` holds the single copy of the cancel sequence. Both onCreate's pre-start guard and onPause call it. The ternary and the null test turn into early returns. `initCipher()` is checked first, and the `CryptoObject` is only built once we know the cipher is ready. The signal is assigned to `fingerprintHelper.cancellationSignal` on its own line before `authenticate` is called with it. That is the same order the inline assignment expression gave, because Java evaluates arguments before it makes the call.

One ordering detail changes. In the present code the manager is fetched before `initCipher` runs. In the new code it is fetched afterwards, and only when the cipher succeeded. `getSystemService` has no effect the rest of the code depends on, so skipping it on the 111 path changes nothing the user sees or the helper records.

Keeping the `if (fingerprintHelper.selfCancelled)` guard around the first cancel is deliberate. For a freshly built helper that flag is probably false, which would make the guard a no-op. But `FingerprintHelper.create` might hand back shared state, and the guard is the existing behaviour. Replacing it with an unconditional cancel would change when a stale scan gets torn down. The goal here is clarity, not new semantics, so the guard stays and simply calls the shared method.

For the version tests I considered wrapping both the level and the preference in a single boolean method. The trouble is that lint's NewApi check follows `SDK_INT` comparisons written inline, but not ones hidden behind an ordinary method. With a wrapper, the API 23 calls inside `startFingerprintAuth` would be flagged. So the level check stays at the two call sites, now written as `SDK_INT >= Build.VERSION_CODES.M`, which says what it means without needing a comment. `startFingerprintAuth` carries `@RequiresApi(api = Build.VERSION_CODES.M)` so lint knows its callers must have checked. That needs one new import, `androidx.annotation.RequiresApi`. The annotation library comes along with the androidx core library the file already imports `ContextCompat` from. `cancelFingerprintAuth` only touches `CancellationSignal` and the helper's fields, which are older APIs, so it needs no annotation.

Two example values show the rewritten tests match the present ones. On an API 22 device, the fingerprint and onPause conditions evaluate `22 > 22` today, which is false, and `22 >= 23` afterwards, also false. No helper is created and the icon test evaluates to true both ways, so the icon is hidden. On an API 23 device with the preference set, today's `23 > 22` and the new `23 >= 23` are both true, and the scan starts. For the icon on an API 21 device, the old expression is `true && true || true` and the new one is `true`. On an API 28 device the old expression gives `false && false || false`, the new one gives `false`, and the icon stays visible. The manufacturer no longer needs to be read at all, and no outcome depends on it.

The comments need to follow the code. The comment above the onCreate block explained the `> LOLLIPOP_MR1` spelling, and it is reworded to state the API 23 rule directly. The long explanation of the CryptoObject and the 111 code moves to the Javadoc of `startFingerprintAuth`. It still holds there: a failed `initCipher` reports 111, and onAuthError reacts only to 100. The onPause comment about `selfCancelled` and the cleared signal now describes the shared cancel method, so it moves into that method's Javadoc. It speaks of "a later call" instead of "a later pause", because onCreate's guard uses the method too. The onPause comment saying the block repeats onCreate's test remains true, since both now read `SDK_INT >= M` together with the preference. The comment above the icon check also remains true unchanged.

There are edge cases I am deliberately not touching. If the preference is off when onCreate runs and turned on before onPause, onPause will dereference a null helper. That happens today and it will still happen through `cancelFingerprintAuth`. Guarding against it would be a separate behavioural change, not an idiom cleanup. The same applies to `fingerprintHelper.callback.onAuthError(111, ...)`. The callback is probably this activity, since the helper is built with `create(this, this)`, but I keep the call routed through the helper so nothing depends on that guess.

In onAuthError the red drawable is set exactly as before, then an ObjectAnimator runs over the same ten keyframes for 1000 ms on the same listener, which resets the icon and logs a message. The only difference is that the property is named by the typed constant. `ObjectAnimator.ofFloat(T, Property<T, Float>, float...)` infers T as View, and the ImageView fits that. The drawable the existing test reads back after error 100 is still `red_fingure`.

I am leaving the success animation alone. Replacing its `setListener` chain with `withEndAction` would look tidier. However, an end action does not run when the animation is cancelled, while `onAnimationEnd` on the listener adapter does. That could quietly stop an unlock from ever reaching `launchNextScreen`.

A test should pin down a few things. After onCreate with the preference set on API 23, calling onPause should leave `fingerprintHelper.cancellationSignal` null and `selfCancelled` true. A second onPause should do nothing. onAuthError(111) should leave the fingerprint drawable unchanged, while onAuthError(100) should still swap in `red_fingure`. On an SDK below M, `fingerprintIcon` should be GONE whatever the manufacturer is, and `fingerprintHelper` should stay null.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import app.common.PrefsHelper;
@@ -60,40 +61,18 @@
         setContentView(R.layout.newpasscode);
         prefHelper = AppPrefs.getInstance(this);
         passcode = prefHelper.prefs.getString("Passcode", null);
-        // SDK_INT above LOLLIPOP_MR1 means API 23 or later. Older devices skip this block, so
+        // Fingerprint unlock needs API 23 or later. Older devices skip this block, so
         // fingerprintHelper stays null on them.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && prefHelper.prefs.getBoolean("useFingerPrint", false)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prefHelper.prefs.getBoolean("useFingerPrint", false)) {
             fingerprintHelper = FingerprintHelper.create(this, this);
-            // cancel a running authentication before starting a new one
-            if (fingerprintHelper.selfCancelled) {
-                CancellationSignal signal = fingerprintHelper.cancellationSignal;
-                if (signal != null) {
-                    fingerprintHelper.selfCancelled = true;
-                    signal.cancel();
-                    fingerprintHelper.cancellationSignal = null;
-                }
-            }
-            if (fingerprintHelper.canAuthenticate(fingerprintHelper.context)) {
-                FingerprintManager fingerprintManager = (FingerprintManager) fingerprintHelper.context.getSystemService("fingerprint");
-                // Authentication is tied to a CryptoObject wrapping the helper's cipher. If
-                // initCipher fails, no scan starts and the failure goes to onAuthError with code
-                // 111, which onAuthError below ignores because it reacts only to 100.
-                FingerprintManager.CryptoObject authObject = fingerprintHelper.initCipher() ? new FingerprintManager.CryptoObject(fingerprintHelper.cipher) : null;
-                if (authObject == null) {
-                    fingerprintHelper.callback.onAuthError(111, "Failed to generate cipher key for authentication.");
-                } else {
-                    // The new CancellationSignal is stored on the helper so that onPause can
-                    // cancel this scan.
-                    fingerprintManager.authenticate(authObject, fingerprintHelper.cancellationSignal = new CancellationSignal(), 0, fingerprintHelper.new AuthCallback(), null);
-                }
-            }
+            startFingerprintAuth();
         }
         PasscodeView mView = (PasscodeView) findViewById(R.id.passcodeView);
         tipView = (TextView) mView.findViewById(R.id.tv_input_tip);
         fingerprintIcon = (ImageView) mView.findViewById(R.id.iv_fprint);
         // The fingerprint icon is hidden on every device below API 23, matching the level check
         // above.
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             fingerprintIcon.setVisibility(View.GONE);
         }
         forgetPasscodeView = (TextView) mView.findViewById(R.id.tvForgetPasscode);
@@ -141,6 +120,43 @@
     }
 
     /**
+     * Starts a fingerprint scan tied to a CryptoObject wrapping the helper's cipher. If initCipher
+     * fails, no scan starts and the failure goes to onAuthError with code 111, which onAuthError
+     * ignores because it reacts only to 100.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startFingerprintAuth() {
+        // cancel a running authentication before starting a new one
+        if (fingerprintHelper.selfCancelled) {
+            cancelFingerprintAuth();
+        }
+        if (!fingerprintHelper.canAuthenticate(fingerprintHelper.context)) {
+            return;
+        }
+        if (!fingerprintHelper.initCipher()) {
+            fingerprintHelper.callback.onAuthError(111, "Failed to generate cipher key for authentication.");
+            return;
+        }
+        FingerprintManager fingerprintManager = fingerprintHelper.context.getSystemService(FingerprintManager.class);
+        // The new CancellationSignal is stored on the helper so that onPause can cancel this scan.
+        fingerprintHelper.cancellationSignal = new CancellationSignal();
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(fingerprintHelper.cipher), fingerprintHelper.cancellationSignal, 0, fingerprintHelper.new AuthCallback(), null);
+    }
+
+    /**
+     * Cancels the running scan, if any. selfCancelled records that this cancel came from the
+     * activity itself. Clearing the signal afterward means a later call finds null and does nothing.
+     */
+    private void cancelFingerprintAuth() {
+        CancellationSignal signal = fingerprintHelper.cancellationSignal;
+        if (signal != null) {
+            fingerprintHelper.selfCancelled = true;
+            signal.cancel();
+            fingerprintHelper.cancellationSignal = null;
+        }
+    }
+
+    /**
      * finishAffinity closes this task's activities; if it throws, only this activity is finished.
      */
     public void onClose(View v) {
@@ -157,7 +173,7 @@
         // keyframes over 1000 ms, about 111 ms apart, and is then reset to its normal drawable.
         if (code == 100) {
             fingerprintIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.red_fingure));
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fingerprintIcon, "translationX", new float[]{0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f}).setDuration(1000);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(fingerprintIcon, View.TRANSLATION_X, 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f).setDuration(1000);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -225,16 +241,8 @@
         super.onPause();
         // This block repeats the test from onCreate, so fingerprintHelper is read under the same
         // condition that created it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && prefHelper.prefs.getBoolean("useFingerPrint", false)) {
-            FingerprintHelper helper = this.fingerprintHelper;
-            CancellationSignal signal = helper.cancellationSignal;
-            if (signal != null) {
-                // selfCancelled records that this cancel came from the activity itself. Clearing
-                // the signal afterward means a later pause finds null and does nothing.
-                helper.selfCancelled = true;
-                signal.cancel();
-                helper.cancellationSignal = null;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prefHelper.prefs.getBoolean("useFingerPrint", false)) {
+            cancelFingerprintAuth();
         }
     }
 }
